The tab menu on the My page handles keys with four near-identical listeners, one per tab, each carrying its own copy of the UP/DOWN move, the BACK/LEFT return to the main menu, and the network and loaded-list gate on ENTER, RIGHT and CENTER. The four loaded flags are also separate fields, each with its own setter. Any fix to tab navigation now has to be made four times and kept in step by hand. The key handling and loaded-state tracking should be written once and driven by the tab index, with behaviour, logging and events unchanged for every tab.

Today each of the four containers has its own key listener: onFavoriteKey, onSubscribeKey, onFanKey and onRecentKey. Each one ignores anything but ACTION_DOWN, logs the key code under a tab-specific prefix, and then runs the same chain of branches. UP and DOWN call selectTab with a neighbouring index and clear that tab's flag. BACK and LEFT post MAIN_FOCUS_MENU with 8. ENTER, RIGHT and CENTER check getConnectNetwork and then, if the tab's flag is set, post the event that moves focus into the list. Every branch returns true, and anything else returns false.

Apart from which flag each one reads and clears, only three things actually differ between the four copies. The first is the log prefix ("favoriteBJ", "subscriptionBJ", "fanBJ" and "recent"). The second is which neighbour UP and DOWN go to. The third is the event posted to enter the list. The neighbour is not arbitrary: the tabs are stacked as indices 0 to 3, so UP always means index minus one and DOWN index plus one. The copies for the top and bottom tab simply swallow the key that would leave the range. Because that rule lives in four places, there are four chances to get it wrong.

The loaded state is spread out the same way. There are four boolean fields, four one-line handlers that set them, four subscriptions that call those handlers, and onLiveEnd reaches in to clear subscribeFocused by name. The key handlers also reach in by name. None of this code needs the field names. It only ever asks "the flag of tab i", so indexing is the natural shape.

I will replace the four fields with one boolean array, listLoaded, sized by a TAB_COUNT constant of 4 and indexed like the tabs. The doc comment that described "this and the next three flags" moves onto the array and keeps its meaning. It still says the flag is set by the matching LOADING_FINISH event, cleared when focus moves off the tab, and that ENTER, RIGHT or CENTER is swallowed while it is false. The four loaded handlers collapse into onListLoaded(index). The subscriptions in onCreateView keep their filters and takeUntil, but call it with their own index through a lambda that ignores the message. onLiveEnd clears listLoaded[1], which is the subscription tab, and its javadoc is reworded so it no longer names a field that is gone.

The four key methods become a single onTabKey(index, keyCode, event). UP and DOWN compute a target of index minus one or index plus one. If the target falls outside 0 to TAB_COUNT minus one, the key is consumed and nothing else happens, which is exactly what the favorite tab does with UP and the recent tab with DOWN. Otherwise it calls selectTab(target) and then clears listLoaded[index], in the same order the present handlers use. The order matters little, since the loading-finish events probably arrive only after the replaced child has loaded, but keeping it costs nothing. BACK and LEFT keep posting MAIN_FOCUS_MENU with 8. The ENTER group keeps the connection check first and then posts the list focus event only when listLoaded[index] is true. It returns true in every case, as all four copies did through their "else return true".

The list-focus events do not share a shape, so they go into a small focusList(index) switch. Three tabs use postType with MY_FAVORITE_FOCUS_MAIN, MY_SUBSCRIBE_FOCUS_MAIN and MY_FAN_FOCUS_MAIN. The recent tab posts a full EventMessage of MY_RECENT_LIST_FOCUS with -1, and the comment about that -1 moves with it. The log prefixes go into a static string array indexed by tab, so each tab still logs the same text as now. bindKeyListeners then wires each container to onTabKey with its fixed index.

I considered a smaller step: keeping the four methods and pulling only the BACK/LEFT and ENTER branches into helpers. That would still leave four copies of the UP/DOWN logic and the separate flag fields, and the edge rule would still be spelled out per tab. Another option is a per-tab descriptor object holding the log name, flag and focus action. That is more machinery than four tabs need, and it would duplicate the index-to-view mapping that selectTab and onTabFocusChange already own. An index plus two small lookups fits the rest of the class, which already speaks in tab indices through selectedTab, showTab and selectTab.

I am deliberately leaving showTab and onTabFocusChange alone. They also switch on the index, but they map to views and fragment classes rather than repeating behaviour, and folding them in would widen the change beyond the key and flag duplication this is about.

Here are two examples. On the fan tab, DOWN currently runs selectTab(3) and sets fanFocused to false. Under the new code, index 2 gives a target of 3, which is in range, so selectTab(3) runs and listLoaded[2] becomes false. That is the same call and the same flag. On the favorite tab, UP currently returns true and leaves favoriteFocused untouched. Under the new code the target is -1, which is out of range, so it returns true before touching listLoaded[0]. That is again identical. Recent with DOWN gives a target of 4, which is also swallowed.

For ENTER on the recent tab with the network connected and the list loaded, the present code posts MY_RECENT_LIST_FOCUS with -1 and returns true. The new code reaches focusList(3), which posts the same message. With the list not yet loaded, both versions return true and post nothing. With no connection, both return true before looking at the flag.

A test should pin down the edge handling: UP on index 0 and DOWN on index 3 must be consumed without calling selectTab or changing any flag. It should check that each middle move clears only the flag of the tab being left, and that ACTION_UP events still return false for every tab. It should also confirm that after LIVE_END_BROADCAST the subscription tab swallows ENTER until MY_SUBSCRIBE_LIST_LOADING_FINISH arrives again. Finally, it should check that each tab posts its own list-focus event and not a neighbour's, since that mapping is the one place a wrong index would silently misroute focus.

Nothing outside the class changes. The removed members were all private. MyPageFragment.newInstance() and the fragment tags are untouched, so MainActivity, which replaces main_view with MyPageFragment.newInstance(), keeps getting the same fragment.

@@ -28,15 +28,18 @@
 import kr.co.pelvanex.atv.R;
 
 public class MyPageFragment extends BaseFragment<MyPageBinding> {
-  /**
-   * This and the next three flags are set by the matching *_LIST_LOADING_FINISH event and cleared
-   * by the key handler when focus moves off that tab. While a flag is false, ENTER, RIGHT or
-   * CENTER on its tab is swallowed without moving focus into the list.
-   */
-  private boolean favoriteFocused;
-  private boolean subscribeFocused;
-  private boolean fanFocused;
-  private boolean recentFocused;
+  private static final int TAB_COUNT = 4;
+  /**
+   * Log prefix used by the key handler, indexed like the tabs.
+   */
+  private static final String[] TAB_LOG_NAMES = {"favoriteBJ", "subscriptionBJ", "fanBJ", "recent"};
+  /**
+   * One flag per tab, indexed like the tabs (0 favorite, 1 subscription, 2 fan, 3 recent). Each is
+   * set by the matching *_LIST_LOADING_FINISH event and cleared by the key handler when focus moves
+   * off that tab. While a flag is false, ENTER, RIGHT or CENTER on its tab is swallowed without
+   * moving focus into the list.
+   */
+  private final boolean[] listLoaded = new boolean[TAB_COUNT];
   /**
    * Starts at -1 so the first showTab(0) from onCreateView is not skipped by the same-index check.
    */
@@ -101,20 +104,8 @@
     transaction.replace(R.id.my_view, fragment, tag).commit();
   }
 
-  private void onFavoriteLoaded(final EventMessage message) {
-    favoriteFocused = true;
-  }
-
-  private void onSubscribeLoaded(final EventMessage message) {
-    subscribeFocused = true;
-  }
-
-  private void onFanLoaded(final EventMessage message) {
-    fanFocused = true;
-  }
-
-  private void onRecentLoaded(final EventMessage message) {
-    recentFocused = true;
+  private void onListLoaded(final int index) {
+    listLoaded[index] = true;
   }
 
   private void onFocusMenu(final EventMessage message) {
@@ -124,14 +115,14 @@
   }
 
   /**
-   * Marks the next showTab as a forced reload and refocuses the current tab. It also clears
-   * subscribeFocused, so the subscription tab must see its list report loading again before ENTER
-   * takes focus into it.
+   * Marks the next showTab as a forced reload and refocuses the current tab. It also clears the
+   * subscription tab's loaded flag (index 1), so that tab must see its list report loading again
+   * before ENTER takes focus into it.
    */
   private void onLiveEnd(final EventMessage message) {
     forceReload = true;
     selectTab(selectedTab);
-    subscribeFocused = false;
+    listLoaded[1] = false;
   }
 
   /**
@@ -172,19 +163,23 @@
     }
   }
 
-  private boolean onRecentKey(final View v, final int keyCode, final KeyEvent event) {
+  /**
+   * Key handling shared by the four tabs, stacked top to bottom as indices 0 to 3. UP and DOWN move
+   * to the neighbouring tab and clear this tab's loaded flag, because the neighbour's list will
+   * replace this one in my_view. At the top and bottom edge the key is swallowed so focus cannot
+   * leave the menu that way.
+   */
+  private boolean onTabKey(final int index, final int keyCode, final KeyEvent event) {
     // Only key-down is handled. Key-up events return false and pass through, so each press acts
     // once.
     if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-    Logger.log("recent.setOnKeyListener - keyCode : " + keyCode);
-    // Recent is the bottom tab. UP moves to fan (2) and clears recentFocused, because fan's list
-    // will replace recent's in my_view; DOWN is swallowed so focus cannot leave downward.
-    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-      selectTab(2);
-      recentFocused = false;
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-      // 아무런 동작을 안함. 예외처리부분
+    Logger.log(TAB_LOG_NAMES[index] + ".setOnKeyListener - keyCode : " + keyCode);
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      final int target = keyCode == KeyEvent.KEYCODE_DPAD_UP ? index - 1 : index + 1;
+      // 아무런 동작을 안함. 예외처리부분 (맨 위 / 맨 아래 탭)
+      if (target < 0 || target >= TAB_COUNT) return true;
+      selectTab(target);
+      listLoaded[index] = false;
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
       // BACK and LEFT return focus to the main menu by posting MAIN_FOCUS_MENU with 8, the same
@@ -193,95 +188,31 @@
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
         keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      // These keys are always consumed. Without a connection, or before the recent list has
-      // reported loading finished, nothing else happens. The -1 sent with MY_RECENT_LIST_FOCUS is
-      // passed to the list unchanged.
+      // These keys are always consumed. Without a connection, or before the tab's list has
+      // reported loading finished, nothing else happens.
       if (!AppPreferences.getInstance().getConnectNetwork(requireContext())) return true;
-      if (recentFocused) {
+      if (listLoaded[index]) focusList(index);
+      return true;
+    }
+    return false;
+  }
+
+  private void focusList(final int index) {
+    switch (index) {
+      case 0:
+        EventBus.getInstance().postType(EventType.MY_FAVORITE_FOCUS_MAIN);
+        break;
+      case 1:
+        EventBus.getInstance().postType(EventType.MY_SUBSCRIBE_FOCUS_MAIN);
+        break;
+      case 2:
+        EventBus.getInstance().postType(EventType.MY_FAN_FOCUS_MAIN);
+        break;
+      case 3:
+        // The -1 sent with MY_RECENT_LIST_FOCUS is passed to the list unchanged.
         EventBus.getInstance().postEvent(new EventMessage(EventType.MY_RECENT_LIST_FOCUS, -1));
-        return true;
-      } else return true;
-    }
-    return false;
-  }
-
-  private boolean onFavoriteKey(final View v, final int keyCode, final KeyEvent event) {
-    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-    Logger.log("favoriteBJ.setOnKeyListener - keyCode : " + keyCode);
-    // Favorite is the top tab, so UP is swallowed; DOWN moves to subscription (1).
-    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-      selectTab(1);
-      favoriteFocused = false;
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      EventBus.getInstance().postEvent(new EventMessage(EventType.MAIN_FOCUS_MENU, 8));
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-        keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      // Same gate as the other tabs: the connection is checked first, then favoriteFocused, before
-      // MY_FAVORITE_FOCUS_MAIN is posted.
-      if (!AppPreferences.getInstance().getConnectNetwork(requireContext())) return true;
-      if (favoriteFocused) {
-        EventBus.getInstance().postType(EventType.MY_FAVORITE_FOCUS_MAIN);
-        return true;
-      } else return true;
-    }
-    return false;
-  }
-
-  private boolean onSubscribeKey(final View v, final int keyCode, final KeyEvent event) {
-    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-    Logger.log("subscriptionBJ.setOnKeyListener - keyCode : " + keyCode);
-    // Middle tab: UP goes to favorite (0) and DOWN to fan (2). Either way subscribeFocused is
-    // cleared, because the list it refers to is about to be replaced.
-    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-      selectTab(0);
-      subscribeFocused = false;
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-      selectTab(2);
-      subscribeFocused = false;
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      EventBus.getInstance().postEvent(new EventMessage(EventType.MAIN_FOCUS_MENU, 8));
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-        keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      if (!AppPreferences.getInstance().getConnectNetwork(requireContext())) return true;
-      if (subscribeFocused) {
-        EventBus.getInstance().postType(EventType.MY_SUBSCRIBE_FOCUS_MAIN);
-        return true;
-      } else return true;
-    }
-    return false;
-  }
-
-  private boolean onFanKey(final View v, final int keyCode, final KeyEvent event) {
-    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-    Logger.log("fanBJ.setOnKeyListener - keyCode : " + keyCode);
-    // UP goes to subscription (1) and DOWN to recent (3); both clear fanFocused.
-    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-      selectTab(1);
-      fanFocused = false;
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-      selectTab(3);
-      fanFocused = false;
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      EventBus.getInstance().postEvent(new EventMessage(EventType.MAIN_FOCUS_MENU, 8));
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-        keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      if (!AppPreferences.getInstance().getConnectNetwork(requireContext())) return true;
-      if (fanFocused) {
-        EventBus.getInstance().postType(EventType.MY_FAN_FOCUS_MAIN);
-        return true;
-      } else return true;
-    }
-    return false;
+        break;
+    }
   }
 
   public static MyPageFragment newInstance() {
@@ -342,10 +273,10 @@
   }
 
   private void bindKeyListeners() {
-    binding.favoriteContainer.setOnKeyListener((v, keyCode, event) -> onFavoriteKey(v, keyCode, event));
-    binding.subscriptionContainer.setOnKeyListener((v, keyCode, event) -> onSubscribeKey(v, keyCode, event));
-    binding.fanContainer.setOnKeyListener((v, keyCode, event) -> onFanKey(v, keyCode, event));
-    binding.recentContainer.setOnKeyListener((v, keyCode, event) -> onRecentKey(v, keyCode, event));
+    binding.favoriteContainer.setOnKeyListener((v, keyCode, event) -> onTabKey(0, keyCode, event));
+    binding.subscriptionContainer.setOnKeyListener((v, keyCode, event) -> onTabKey(1, keyCode, event));
+    binding.fanContainer.setOnKeyListener((v, keyCode, event) -> onTabKey(2, keyCode, event));
+    binding.recentContainer.setOnKeyListener((v, keyCode, event) -> onTabKey(3, keyCode, event));
   }
 
   @Override
@@ -364,22 +295,22 @@
     EventBus.getInstance().getStream()
         .takeUntil(getLoadingState())
         .filter(EventType.MY_FAVORITE_LIST_LOADING_FINISH.toFilter())
-        .subscribe(this::onFavoriteLoaded);
+        .subscribe(message -> onListLoaded(0));
 
     EventBus.getInstance().getStream()
         .takeUntil(getLoadingState())
         .filter(EventType.MY_SUBSCRIBE_LIST_LOADING_FINISH.toFilter())
-        .subscribe(this::onSubscribeLoaded);
+        .subscribe(message -> onListLoaded(1));
 
     EventBus.getInstance().getStream()
         .takeUntil(getLoadingState())
         .filter(EventType.MY_FAN_LIST_LOADING_FINISH.toFilter())
-        .subscribe(this::onFanLoaded);
+        .subscribe(message -> onListLoaded(2));
 
     EventBus.getInstance().getStream()
         .takeUntil(getLoadingState())
         .filter(EventType.MY_RECENT_LIST_LOADING_FINISH.toFilter())
-        .subscribe(this::onRecentLoaded);
+        .subscribe(message -> onListLoaded(3));
 
     // extra[0] = 포커스할 메뉴 번호 (-1 이면 현재 메뉴)
     EventBus.getInstance().getStream()
